Setting up the subscriber client wipes out every interceptor already on the wrapped client's template, leaving only the user authenticator. Earlier interceptors should be kept. Callers should also be able to add their own interceptor without losing authentication, so subscriber calls can carry extra request handling.

Today `configure` builds a fresh list holding only `interceptor` and hands it to `setInterceptors` on the wrapped client's `RestTemplate`. Its comment says so plainly: the template ends up with exactly this interceptor, and any set earlier is replaced. Say the template already has some interceptor A when `configure` runs. Afterwards it holds only the authenticator, and A no longer sees any request. The wrapper also gives callers no way to add anything of their own. `getRestTemplate` hands out the shared template, but setting interceptors on it directly would throw the authenticator away in the same way.

I want `configure` to start from a copy of `getInterceptors()` on the template instead of an empty list, and to append `interceptor` only if the list does not already contain it. With A present, the result is A followed by the authenticator rather than the authenticator alone. A second call to `configure` leaves the list at one authenticator instead of two. I copy into a new `ArrayList` instead of changing the returned list in place. That way the template only changes through `setInterceptors`, as it does now.

For the caller side I add a public method that takes one `ClientHttpRequestInterceptor` and appends it to a copy of the template's current list the same way. Adding the same instance twice has no effect. Calling it after `configure`, with the template holding only the authenticator, gives the authenticator followed by the new interceptor. That order matters because interceptors run in list order, so the new one sees the authentication headers already set. I keep it a separate method rather than a parameter on `configure`, because `configure` is package-private and is probably called only by the subclass during setup.

The request methods do not change: `getUserDetails`, `setProtonStatus` and the others still only delegate, so existing callers get the same responses. The `configure` comment becomes false and must be rewritten. A test should check three things: an interceptor set before `configure` survives it, `configure` run twice leaves one authenticator, and an added interceptor comes after the authenticator and is not duplicated.

@@ -33,12 +33,15 @@
     HttpUserAuthenticatorInterceptor interceptor;
 
     /**
-     * Builds a new one-element list, so the template ends up with exactly this interceptor,
-     * replacing any set earlier.
+     * Keeps the interceptors already on the wrapped client's template and appends this
+     * interceptor once, so running configure again does not register it twice.
      */
     void configure() {
-        List<ClientHttpRequestInterceptor> intList = new ArrayList<ClientHttpRequestInterceptor>();
-        intList.add(interceptor);
+        List<ClientHttpRequestInterceptor> intList = new ArrayList<ClientHttpRequestInterceptor>(
+            this.subscriberUserImpl.getRestTemplate().getInterceptors());
+        if (!intList.contains(interceptor)) {
+            intList.add(interceptor);
+        }
         this.subscriberUserImpl.getRestTemplate().setInterceptors(intList);
     }
 
@@ -47,6 +50,19 @@
         // Returns the wrapped client's own template, so interceptors changed through it affect
         // every call this class forwards.
         return subscriberUserImpl.getRestTemplate();
+    }
+
+    /**
+     * Appends an extra interceptor after those already on the wrapped client's template,
+     * keeping the authenticator in place. Adding the same interceptor twice has no effect.
+     */
+    public void addInterceptor(ClientHttpRequestInterceptor extra) {
+        RestTemplate template = subscriberUserImpl.getRestTemplate();
+        List<ClientHttpRequestInterceptor> intList = new ArrayList<ClientHttpRequestInterceptor>(template.getInterceptors());
+        if (!intList.contains(extra)) {
+            intList.add(extra);
+            template.setInterceptors(intList);
+        }
     }
 
     //USER
